The calendar grid misrepresents how busy a day is in two cases. Today's cell is highlighted but never shows event dots, so the day people look at most appears empty even when it has events. A day with more than three events looks exactly like a day with three.

Today should keep its highlight and show the same dots as any other day. Any day with more events than dots should also show a small count of the remaining ones, such as "+2". Other days with three events or fewer should look as they do now.

The cell has two blind spots, and both are in how it turns the event list into something visible. The first is the branch on day.isCurrentDay(): it paints roundedDayNumber with orangeColorCalendar and then returns. Everything after it, including looking up the dots and reading the event list, never runs for today. The comment there says plainly that the current day shows no event dots, so this is how the code is written to behave and not an accident of ordering.

The second is the default case of the switch on nbEvent. It colours dot1, dot2 and dot3 from the events at index 0, 1 and 2 and does nothing with the rest. The comment above the switch admits that a fourth or later event adds no dot. Three events and thirty events therefore give the same picture, and nothing tells the user that opening the day would reveal more.

Two examples make this concrete. Take today with two events: the present lines paint the orange background and return, so the cell looks the same as it would with an empty list. Take an ordinary day with five events: nbEvent is 5, the default case runs, three dots are coloured, and the last two events leave no trace.

For today, the cure is to let the branch decide only the fill colour and then carry on. I keep orangeColorCalendar for the current day and theme colour 28 for the others, store the choice in a local, and paint roundedDayNumber once after the branch. With the return gone, today reaches the same null and size check as every other day. In the first example nbEvent is 2, and the existing two-event case applies, which according to the comment shows the outer pair of dots.

That also settles a current day without events. The check requires a non-null list with a size above zero, so a null or empty list still skips the switch, and today's cell is just the orange background and the number, as before. I do not need a special case for it, and I would rather not add one, because the shared path is the whole point.

For the overflow, I considered adding more dots, but that only moves the limit: with five dots, a sixth event would vanish in the same way. I also considered replacing the third dot with a count, but that would cost the colour of the third event, which the cell shows today. A separate count keeps all three colours and is exact. Five events become three dots and "+2"; four events on the current day, which show nothing now, become three dots and "+1".

The count belongs inside the default case, directly after the dots are coloured, guarded by nbEvent being greater than the number of dots. Exactly three events also land in the default case, so the guard has to be strict: with 3 the comparison is false and no label appears, while 4 gives a difference of 1. A "+0" can therefore never be drawn. I name the limit as a constant so that the guard and the subtraction cannot drift apart.

I build the label in code as a TextView and add it to the cell itself, which is a RelativeLayout and so accepts parent alignment rules directly. Putting it in the layout resource would work too, but then every cell would carry a view that most days probably never use, and it would have to be hidden explicitly. The adapter constructs a new CalendarGridViewCell for the date at each position, so a label made for one busy day has no later day to leak into.

Position and colour need some care. The top right corner should be mostly clear of a round background centred in a square cell, though I still have to check on a device how it sits next to the number and the dots. Theme colour 29 or the gray is probably only known to read well on the cell's own fill, not on whatever lies behind the grid. So the label takes its text colour from dayNumber and its fill from the same local that paints roundedDayNumber. A disabled day then gets a muted label without another test of its state, and today gets an orange one.

The existing setBackground helper does the fill, and its corner radius of 200 pixels turns such a small view into a pill without new drawing code. Text size is given in sp, which setTextSize assumes by default, and the padding is scaled by the display density so that it does not shrink on dense screens. I keep the text on one line. I put no ceiling on the number: a three-digit count would make a wider pill, but a calendar day with more than a hundred events seems too unlikely to justify an abbreviated form that is less exact.

One visual risk remains on the current day. An event whose own colour is close to orangeColorCalendar will have a dot that is hard to see, if the dots lie on the rounded background. That is the same kind of clash an event close to theme colour 28 can already have on any other day, so I leave the event colours alone. The comments do need to move with the behaviour: the opening description says the current day stops after its highlight, and the one above the switch ends with the fourth event adding no dot, which is only half the story once there is a count.

Tests should pin the boundaries. An ordinary day with three events must have three dots and no label; four must add "+1" and five "+2". The current day should be tried with a null list, an empty list, two events and four events, checking that the orange fill is present each time and that dots and label follow the same rules as elsewhere. A disabled day with more than three events should show its label in the same gray as its number.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of the calendar grid: it inflates the cell layout, shows the day-of-month
- * number, and paints a rounded background behind it. The current day gets a fixed highlight color
- * and stops there. Every other day gets up to three colored dots, one per event, taken from the
- * day's event list. onMeasure keeps the cell square.
+ * number, and paints a rounded background behind it. The current day gets a fixed highlight color,
+ * every other day a theme color. Each day gets up to three colored dots, one per event, taken from
+ * the day's event list. When a day has more events than dots, a small "+N" badge in the top right
+ * corner counts the remaining ones. onMeasure keeps the cell square.
  */
 package com.ralmelor.bc.ui.calendar;
 
@@ -18,6 +19,16 @@
 import java.util.Calendar;
 
 public class CalendarGridViewCell extends RelativeLayout {
+
+    /**
+     * Number of dots in the cell layout. Events beyond this number are only counted in the badge.
+     */
+    private static final int MAX_DOTS = 3;
+
+    // Look of the badge; the paddings are scaled by the display density before use.
+    private static final float BADGE_TEXT_SIZE_SP = 9f;
+    private static final float BADGE_SIDE_PADDING_DP = 4f;
+    private static final float BADGE_TOP_PADDING_DP = 1f;
 
     /**
      * The day this cell draws; only init reads it, and it needs a date and an event list (which
@@ -55,20 +66,21 @@
             dayNumber.setTextColor(getContext().getResources().getColor(R.color.grayColor));
         }
 
+        // The current day differs only in its fill; its events are shown like those of any other day.
+        int backgroundColor;
         if (day.isCurrentDay()) {
-            // the current day shows no event dots
-            setBackground(findViewById(R.id.roundedDayNumber), getResources().getColor(R.color.orangeColorCalendar));
-            return;
+            backgroundColor = getResources().getColor(R.color.orangeColorCalendar);
         } else {
-            setBackground(findViewById(R.id.roundedDayNumber), BCActivity.getThemeColor(getContext(), 28));
+            backgroundColor = BCActivity.getThemeColor(getContext(), 28);
         }
+        setBackground(findViewById(R.id.roundedDayNumber), backgroundColor);
 
         View dot1 = findViewById(R.id.dot1);
         View dot2 = findViewById(R.id.dot2);
         View dot3 = findViewById(R.id.dot3);
         // The event count picks which dots show. One event shows only the middle dot; two show the
         // outer pair; three or more show all three, colored by the first three events. A fourth or
-        // later event adds no dot.
+        // later event adds no dot and is counted in the badge instead.
         if (day.getListEvents() != null && day.getListEvents().size() > 0) {
             int nbEvent = day.getListEvents().size();
             switch (nbEvent) {
@@ -95,6 +107,11 @@
                     setBackground(dot2, day.getListEvents().get(1).getColorFromHex());
                     setBackground(dot3, day.getListEvents().get(2).getColorFromHex());
 
+                    // exactly three events also end up here and need no badge
+                    if (nbEvent > MAX_DOTS) {
+                        addHiddenEventsBadge(nbEvent - MAX_DOTS, dayNumber.getCurrentTextColor(), backgroundColor);
+                    }
+
             }
 
         }
@@ -114,6 +131,32 @@
     }
 
 
+    /**
+     * Adds a "+N" label in the top right corner, N being the number of events without a dot. It is
+     * created only for the days that need it. Callers pass the colors of the day number and of the
+     * cell background, so the badge matches its day and looks muted when the day is disabled.
+     */
+    private void addHiddenEventsBadge(int hiddenEvents, int textColor, int backgroundColor) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenEvents);
+        badge.setTextColor(textColor);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        setBackground(badge, backgroundColor);
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(BADGE_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(BADGE_TOP_PADDING_DP * density);
+        badge.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(badge, params);
+    }
+
     // square cell: height follows width
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
